Reading an EventParams parcel silently drops any field the reader does not recognise, so code that must not lose data never learns that something was left out. Callers should be able to ask for such parcels to be refused with an exception, while ordinary reads stay tolerant.

The read loop handles field ids 2 to 12 by name, and its default branch passes every other id to SafeParcelReader.skipUnknownField. That is right for tolerance, because skipping by the size in the header leaves the remaining fields readable. The cost is that the resulting EventParams looks complete even when part of the parcel was thrown away. A caller that checks compatibility, or that writes the object out again, has no way to notice the loss.

The decision belongs in that default branch, since only there is an unrecognised id known. createFromParcel has its signature fixed by Parcelable.Creator, so I make the choice a property of the creator, given at construction. EventParams.CREATOR is built with the no-argument constructor, so that constructor has to stay and has to mean tolerant reading. Throwing for everyone would be simpler, but it would break reads that work today. A count of skipped fields kept on the creator would be mutable state on a shared static object, which is worse than an immutable flag.

Take a header whose low 16 bits hold 13. Today it is skipped and the object is built without it. With a default creator the same happens; with a rejecting one, an IllegalArgumentException says "Unknown field id 13". A header holding 12 is read as expiredEvent in both modes. I mask the header with 0xffff for the message, which gives the same number the switch compares, so the size bits do not leak into the text.

Ids 0 and 1 also count as unknown, so it still has to be checked that writeToParcel never emits them before anyone uses the rejecting mode on its output. After a rejection the parcel is left part-way through the object, so the caller should not go on reading from it. The comments that say unknown ids are always skipped need to mention the new choice. Tests should pin down that an extra id 13 is ignored by default and refused on request, and that a parcel holding only ids 2 to 12 gives equal field values in both modes.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds EventParams from a parcel written by EventParams.writeToParcel. It reads the object
  * header to find the end, then reads field headers until that end. Each known field goes into a
- * local and all others are skipped, and at the end one instance is built from the locals. Fields
+ * local and all others are skipped, or rejected if the creator was constructed to do so, and at
+ * the end one instance is built from the locals. Fields
  * absent from the parcel keep the defaults set up front.
  */
 package app.util;
@@ -13,9 +14,21 @@
 
 public final class EventParamsCreator implements Parcelable.Creator<EventParams> {
 
+    // Whether an unknown field id fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public EventParamsCreator() {
+        this(false);
+    }
+
+    public EventParamsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final EventParams createFromParcel(Parcel parcel) {
-        // Field ids 2 to 12 follow the order of EventParams' fields; unknown ids are skipped.
+        // Field ids 2 to 12 follow the order of EventParams' fields; unknown ids are skipped
+        // unless this creator rejects them.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Defaults for fields missing from the parcel: null for objects, 0 for the longs, false
         // for active.
@@ -48,7 +61,12 @@
                 case 12 -> expiredEvent = SafeParcelReader.createParcelable(parcel, header, EventParcel.CREATOR);
                 // Skipping by the size in the header keeps the read position aligned, so a field
                 // this reader does not know leaves the rest readable.
-                default -> SafeParcelReader.skipUnknownField(parcel, header);
+                default -> {
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown field id " + (header & 0xffff));
+                    }
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
             }
         }
         // Throws if reading ran past the end the header gave, which marks the parcel as malformed.
